ClassResources promises resources "on whichever loader can see it", but it only ever asks the class itself and then the class's own loader. In plugin hosts, servlet containers and test runners, resources are often visible only through the current thread's context class loader, so lookups return null there. When both existing lookups find nothing, the context loader should also be asked for the same absolute name. It should not be asked twice when it is the loader that was already tried.

Today both public methods follow the same two-step shape. They ask the class through type.getResourceAsStream or type.getResource. When that gives null, they ask loader(type) for absolute(type, name). loader(type) is the class's defining loader, or the system loader for bootstrap classes. That covers resources hidden from the class by module encapsulation but reachable through its loader. It does not cover the common case where a library class lives in a parent loader and the resource sits in a child loader that only the thread's context loader reaches. In that setup both lookups return null and the caller gets nothing. That falls short of what the method docs say.

The fix is a third step. When the loader lookup also gives null, ask Thread.currentThread().getContextClassLoader() for the same absolute path. I keep absolute() as the single place that turns a class-relative name into a loader name. That way the context lookup searches exactly the path the other two did. A leading slash is still dropped, and a relative name is still prefixed with the package. I also considered making the context loader the first choice. That would change which resource callers get whenever a name exists in both loaders. So the context loader only gets a say when the existing chain finds nothing.

A small private helper, context(asked), returns the context loader, or null when the context loader is unset or is the same object as the loader just asked. Without the identity check, a plain application would look up the same path twice. There the context loader is usually the system loader, and it is also what loader(type) returns for application and bootstrap classes. The null case matters because a thread may have its context loader cleared. In that case the method should return the loader's null result rather than dereference it. The two public methods stop being one-line ternaries. Each now computes the path and the defining loader once, then takes the found result or falls back to the context loader. The comment about why the fallback name goes through absolute stays in getResourceAsStream, where it was. The class doc's paragraph on lookup order needs to mention the third step, or it would describe a chain that is now incomplete.

Take a class in package a.b asking for y.txt, where y.txt exists only under a/b in a loader installed as the thread's context loader. Today the class lookup and the loader lookup of a/b/y.txt both miss, so the result is null. After the change, the context loader is asked for a/b/y.txt and its URL or stream comes back. For a name like /x/y.txt that the class's own loader already sees, both versions return the same result without touching the context loader. For a bootstrap class such as String, when the context loader is the system loader, the helper returns null, so there is no repeated lookup and the result stays null as before.

One edge case: the context loader may be a parent of the loader already asked. Then the extra lookup is redundant, since parent delegation already covered it. It is cheap, though, and tracing the hierarchy is not worth the complexity. The methods still return null when nothing is found, and no new exception path appears.

Tests should install a URLClassLoader over a temporary directory as the context loader and restore the previous one in a finally block. They should check three things. A resource present only there is found with both a relative and a slash-prefixed name. A resource visible to the class still comes from the class even if the context loader also has it. With the context loader set to null, missing resources still give null.

@@ -11,7 +11,9 @@
  * Resource access for classes whose own loader may not see the resource.
  *
  * <p>the class is asked first; when it answers null, its loader (or the system loader for
- * bootstrap classes) is asked for the same resource by its absolute name.
+ * bootstrap classes) is asked for the same resource by its absolute name. When that also answers
+ * null, the current thread's context class loader is asked for the same absolute name, unless it
+ * is unset or is the loader already asked.
  *
  * <p>resource names follow {@link Class#getResource}'s rules: a leading `/` is dropped, and a
  * relative name is resolved against the class's package, so the fallback looks in the same place
@@ -25,15 +27,36 @@
     /** A resource like {@link Class#getResourceAsStream}, on whichever loader can see it. */
     public static InputStream getResourceAsStream(Class<?> type, String name) {
         var own = type.getResourceAsStream(name);
+        if (own != null) {
+            return own;
+        }
         // ClassLoader lookups take no leading slash and ignore the class's package, which is why
         // the fallback name goes through absolute first.
-        return own != null ? own : loader(type).getResourceAsStream(absolute(type, name));
+        var path = absolute(type, name);
+        var loader = loader(type);
+        var found = loader.getResourceAsStream(path);
+        var context = context(loader);
+        return found != null || context == null ? found : context.getResourceAsStream(path);
     }
 
     /** A resource like {@link Class#getResource}, on whichever loader can see it. */
     public static URL getResource(Class<?> type, String name) {
         var own = type.getResource(name);
-        return own != null ? own : loader(type).getResource(absolute(type, name));
+        if (own != null) {
+            return own;
+        }
+        var path = absolute(type, name);
+        var loader = loader(type);
+        var found = loader.getResource(path);
+        var context = context(loader);
+        return found != null || context == null ? found : context.getResource(path);
+    }
+
+    /** The current thread's context loader, or null when it is unset or is {@code asked}. */
+    private static ClassLoader context(ClassLoader asked) {
+        var context = Thread.currentThread().getContextClassLoader();
+        // Asking the same loader twice would only repeat a lookup that already missed.
+        return context != asked ? context : null;
     }
 
     private static ClassLoader loader(Class<?> type) {
